When a write to the persisted counter fails, the counter's own state and what its listeners know can drift apart. Switching it on can leave it active with nobody told, so repeating the call may not help. Make failures predictable. If enabling, disabling, resetting or reconfiguring cannot be stored, the exception still reaches the caller, but the counter stays as it was and the call can be repeated. A performed transit still counts and count listeners hear of it, with the failure thrown afterwards. A failing active listener must not hide a count reset caused by new configuration.

The counter keeps its live values in fields and mirrors them through persistor. Each mutator computes old and new values under the lock and fires events after releasing it. That works as long as every call to persistor returns. None of these methods handles the case where one throws, and since persistor writes stored state, it probably can fail with an unchecked exception. What matters is what the fields and the listeners look like at that moment.

setEnabled shows the problem most clearly. It assigns this.enabled, computes isActive, and only then calls persistor.setEnabled. If that call throws, the field has already changed but the method leaves before activeSupport.fireValueChange. The counter considers itself active or inactive in a way no listener has heard about. According to the header comment, the transit counter ties a trigger to that very state, so a missed event means a missing or leftover trigger.

Take a linked counter that is disabled and not always-on, and call setEnabled(true) while the write fails. Today wasActive is false, enabled becomes true, isActive becomes true, and the exception skips the event. On a second call with a working write, wasActive is already true and isActive is true, so the pair handed to the listeners' support is true and true. An equal pair is probably dropped there, which leaves the trigger unregistered. With the write placed first, enabled stays false after the failure, and the second call produces false to true as it should.

So for setEnabled the cure is ordering: store first, assign afterwards. I prefer this to assigning and rolling back in a catch block, because there is nothing to roll back and no intermediate state to reason about. The exception itself goes on to the caller unchanged. Wrapping it in another type would give a nicer message, but it could break a caller that catches the present type, and the fault here is the inconsistent state rather than the wording.

The order has a consequence when switching off. If setEnabled(false) cannot be stored, the counter now remains active and goes on counting, where today it would be inactive in memory. I think that is right: the request failed, the caller gets the exception, and the stored flag probably still says enabled. CounterOperations wraps these calls in operations, so a failure there probably surfaces as a failed operation, and a failed deactivation that silently takes effect would be misleading.

reset has the same shape in miniature. It sets count to 0 and then writes 0, so a failing write leaves a zero count that listeners never hear of. Swapping the two statements is enough. With a count of 57, a failed reset now leaves 57 in place, and a repeated one reports 57 to 0 instead of 0 to 0.

setCfg needs a little more, because it changes up to three fields. Today it assigns alwaysOn and threshold straight from cfg, then possibly clears count and writes it. With a count of 120 and a new threshold of 100, a failing write leaves the new settings and a count of 0 in memory, and neither event fires. I want to read both settings into locals, decide the new count, do the write if one is needed, and only then assign everything. After a failure the counter still holds 120 and its old settings, and the whole call can be repeated.

The comparison stays a strict greater-than, so a count equal to the new threshold is kept, and a write still happens only when the count is reset. Reading both values before any assignment also covers a cfg whose second getter throws, which at present would leave alwaysOn changed on its own.

There is a second failure in setCfg, after the lock. The active event is fired first and the count event second, so an active listener that throws prevents the count listeners from learning about a reset that has already been made and stored. By then refusing the change is no longer possible. A try with the count event in finally keeps the order and guarantees the notification. If both sets of listeners throw, the later exception wins, which I accept for such a corner.

increment cannot follow the store-first rule, because it does not represent a request that somebody can repeat. The passage has happened, and dropping it because storage had a bad moment would lose a real event. Today the fields do keep the new count and total when a write throws, but the listeners are skipped, and if the count write fails the total write is never attempted. So I keep the count in memory, try each write separately, remember the first failure, notify, and then throw it.

For example, with count 7, total 500 and a threshold well above that, a failing count write today leaves 8 and 501 in memory, stores neither, and fires nothing. The next increment then reports 8 to 9, so a listener jumps from 7 to 9. With the new behaviour the listener gets 7 to 8, the total 501 is still written, and the caller sees the failure. Because absolute values are written, the next successful call stores count 9 and total 502, and storage catches up by itself. Throwing the write failure from a finally block means a listener's own exception cannot replace it, so the caller still receives the storage error it receives today.

A test should use a persistor that can be told to fail, though how to substitute one has to be checked. It should pin that a failed setEnabled, reset or setCfg fires nothing and that a repeat fires the full change. It should also pin that a failed increment fires once, attempts both writes and still throws, and that a throwing active listener does not suppress the count event. The header comment should state the two rules, since they differ on purpose.

@@ -5,6 +5,10 @@
  * either enabled or always-on. Each mutator captures old and new values under one lock and fires
  * events only after releasing it. The transit counter ties its active state to a trigger on the
  * transaction table.
+ *
+ * If a write to PersistentCounter throws, the setters and reset leave the counter unchanged and
+ * fire nothing, so the call can be repeated. An increment cannot be repeated: it still counts and
+ * fires its event, and the failure is thrown afterwards.
  */
 package axs.xpoint4.internal;
 
@@ -78,9 +82,11 @@
 		final boolean wasActive, isActive;
 		synchronized (lock) {
 			wasActive = isActive();
+			// Stored first: if the write throws, the field keeps its old value, so the active
+			// state never changes without its event.
+			persistor.setEnabled(enabled);
 			this.enabled = enabled;
 			isActive = isActive();
-			persistor.setEnabled(enabled);
 		}
 		// Firing outside the lock lets active listeners, such as the trigger registration, run
 		// without holding the counter lock.
@@ -103,32 +109,45 @@
 		synchronized (lock) {
 			wasActive = isActive();
 			oldCount = count;
-			this.alwaysOn = cfg.isAlwaysOn();
-			this.threshold = cfg.getCountThreshold();
+			final boolean newAlwaysOn = cfg.isAlwaysOn();
+			final int newThreshold = cfg.getCountThreshold();
 			// Lowering the threshold below the current count resets the count: for example, a
 			// count of 120 with a new threshold of 100 becomes 0 and is persisted. Total is kept.
-			if (count > threshold) {
-				count = 0;
+			if (oldCount > newThreshold) {
+				newCount = 0;
 				persistor.setLastCount(0);
-			}
+			} else {
+				newCount = oldCount;
+			}
+			// Nothing is assigned until the write has succeeded, so a failure leaves the old
+			// configuration and the old count in place together.
+			this.alwaysOn = newAlwaysOn;
+			this.threshold = newThreshold;
+			count = newCount;
 			isActive = isActive();
-			newCount = count;
-		}
-		activeSupport.fireValueChange(wasActive, isActive);
-		countSupport.fireValueChange(oldCount, newCount);
+		}
+		// The count has already changed here, so a failing active listener must not keep the count
+		// listeners from hearing of it.
+		try {
+			activeSupport.fireValueChange(wasActive, isActive);
+		} finally {
+			countSupport.fireValueChange(oldCount, newCount);
+		}
 	}
 
 	public void reset() {
 		final int oldCount;
 		synchronized (lock) {
 			oldCount = count;
+			// Stored first, as in setEnabled: a failed reset keeps the count.
+			persistor.setLastCount(0);
 			count = 0;
-			persistor.setLastCount(0);
 		}
 		countSupport.fireValueChange(oldCount, 0);
 	}
 
 	public void increment() {
+		RuntimeException failure = null;
 		final int oldCount, newCount;
 		synchronized (lock) {
 			// Returns without firing or persisting anything while inactive, so a stray trigger
@@ -145,11 +164,31 @@
 				++count;
 			}
 			++total;
-			persistor.setLastCount(count);
-			persistor.setLastTotal(total);
 			newCount = count;
-		}
-		countSupport.fireValueChange(oldCount, newCount);
+			// What is counted here has already happened, so a failed write does not undo it. The
+			// two writes are tried separately, and since both store absolute values, the next
+			// successful increment brings the stored ones up to date.
+			try {
+				persistor.setLastCount(count);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				persistor.setLastTotal(total);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		try {
+			countSupport.fireValueChange(oldCount, newCount);
+		} finally {
+			// Thrown from here so that a failing listener cannot hide the failed write.
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	public CounterInfo getInfo() {
